GraphView reports a tapped column to its click callback, but the chart itself never shows which column was meant. With seven similar columns the user cannot tell whether the right day was hit, and a day with value 0 has no visible bar at all.

Make the chart mark the column under the finger while it is touched, and keep the last tapped column marked afterwards, in both the bar and the line form. An interrupted touch should bring back the earlier mark. Setting different values clears the mark, while setting equal values keeps it. The callback must behave as it does now.

At present onTouchEvent acts only on ACTION_UP: it computes an index from event.x, passes values[index] to onClick and returns true. Nothing about the touch is stored and no redraw is requested, so onDraw has no way to know that a column was chosen. Every bar, line segment and circle uses the same paint. The missing piece is therefore state in the view, and the drawing that reads it.

Two pieces of state are needed, because a touch in progress and a finished tap are different things. The column under the finger should follow ACTION_DOWN and ACTION_MOVE, but it must not replace the last tapped column until the finger lifts. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, and the earlier selection should reappear. With a single index I would have to remember the old value separately anyway. I use nullable indices, so that pressedIndex falling back to selectedIndex is a plain elvis expression.

Recolouring the bar alone is not enough. For a value of 0, y equals height, so the rectangle has no height and no colour can make it visible. I therefore draw a translucent band over the full height of the highlighted column, beneath the chart, and give the bar itself a second colour. The band marks empty days too, and it leaves the scale alone, so the maximum still reaches the top.

The line form needs some care with drawing order. The loop draws the circle for one point and then, in the next step, the segment that starts at that point. Today this is harmless because both have the same colour, but a circle in another colour would be partly covered by the following segment. So I draw the highlighted point once more after the loop, at twice the normal radius. That needs the same vertical position outside the loop, which is why the scaling expression moves into a small helper that both places call.

Take the values 1 to 7 with a maximum of 0, in a view 700 wide and 350 high, and a finger lifted at x = 250. The maximum becomes 7, the index is 2 and the callback receives 3. Under the present lines the third bar, from 225 to 275, looks exactly as before the tap. Under the new lines the callback still receives 3, a band covers 200 to 300, and that bar is drawn in the highlight colour. If the finger then goes down at x = 650 and the gesture is cancelled, the highlight moves to index 6 and returns to index 2, and the callback is not invoked.

In setData I clear both indices only when the new list differs from the current one. A click callback may well lead the screen to set the same data again, and an unconditional reset would then remove the mark as soon as it appeared. It also means that switching between bars and line with equal values keeps the selection. Should a caller shrink the same list in place, the comparison would not notice it, so onDraw also ignores an index outside the list.

On ACTION_UP I store the selection and request the redraw before invoking onClick. If the callback sets different values, their reset then comes last and wins; in the opposite order, a stale index would be applied to the new data. The existing test sends ACTION_UP without a preceding ACTION_DOWN, so the release computes its own index and does not rely on a stored press. The signature of setData and the value handed over stay the same.

Tests should pin down that moving and cancelling never invoke the callback, and that a release invokes it once with the value of the column under the finger. Drawing tests could check that a tapped column with value 0 gets its band, that a cancelled press restores the previous highlight, and that equal values keep the selection while different values clear it.

@@ -11,7 +11,8 @@
 
 /**
  * A chart of one value a column (the days of a week), as bars or as a line, scaled so that
- * maxValue reaches the top. Tapping a column hands its value to the click callback.
+ * maxValue reaches the top. Tapping a column hands its value to the click callback. The column
+ * under the finger is highlighted, and otherwise the one tapped last.
  */
 class GraphView @JvmOverloads constructor(
     context: Context,
@@ -25,9 +26,22 @@
         color = Color.parseColor("#FF3F51B5")
         strokeWidth = 6f
     }
+    private var selectedIndex: Int? = null
+    private var pressedIndex: Int? = null
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FFFF4081")
+    }
+    private val bandPaint = Paint().apply {
+        color = Color.parseColor("#1F3F51B5")
+    }
 
     fun setData(isBarChart: Boolean, values: List<Float>, onClick: (Any) -> Unit, maxValue: Float) {
         this.isBarChart = isBarChart
+        // Setting equal values again, perhaps from the click callback, keeps the highlight.
+        if (values != this.values) {
+            selectedIndex = null
+            pressedIndex = null
+        }
         this.values = values
         this.onClick = onClick
         // With no maximum given, the largest value reaches the top.
@@ -39,13 +53,20 @@
         super.onDraw(canvas)
         if (values.isEmpty()) return
         val column = width.toFloat() / values.size
+        val highlighted = (pressedIndex ?: selectedIndex)?.takeIf { it in values.indices }
+        if (highlighted != null) {
+            // The band also marks a column whose value is 0 and whose bar has no height.
+            val left = column * highlighted
+            canvas.drawRect(left, 0f, left + column, height.toFloat(), bandPaint)
+        }
         var lastX = 0f
         var lastY = 0f
         values.forEachIndexed { i, value ->
             val x = column * i + column / 2
-            val y = height - value.coerceIn(0f, maxValue) / maxValue * height
+            val y = yOf(value)
             if (isBarChart) {
-                canvas.drawRect(x - column / 4, y, x + column / 4, height.toFloat(), paint)
+                val barPaint = if (i == highlighted) highlightPaint else paint
+                canvas.drawRect(x - column / 4, y, x + column / 4, height.toFloat(), barPaint)
             } else {
                 if (i > 0) canvas.drawLine(lastX, lastY, x, y, paint)
                 canvas.drawCircle(x, y, paint.strokeWidth, paint)
@@ -53,15 +74,37 @@
             lastX = x
             lastY = y
         }
+        if (!isBarChart && highlighted != null) {
+            // Drawn last, so that the next line segment does not cover the point.
+            val x = column * highlighted + column / 2
+            canvas.drawCircle(x, yOf(values[highlighted]), paint.strokeWidth * 2, highlightPaint)
+        }
     }
+
+    private fun yOf(value: Float): Float =
+        height - value.coerceIn(0f, maxValue) / maxValue * height
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (values.isEmpty() || width == 0) return false
-        if (event.action == MotionEvent.ACTION_UP) {
-            val index = (event.x / width * values.size).toInt().coerceIn(0, values.size - 1)
-            onClick?.invoke(values[index])
+        val index = (event.x / width * values.size).toInt().coerceIn(0, values.size - 1)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> press(index)
+            MotionEvent.ACTION_CANCEL -> press(null)
+            MotionEvent.ACTION_UP -> {
+                // Selected before the callback, which may set new values and so clear it.
+                selectedIndex = index
+                pressedIndex = null
+                invalidate()
+                onClick?.invoke(values[index])
+            }
         }
         return true
     }
+
+    private fun press(index: Int?) {
+        if (index == pressedIndex) return
+        pressedIndex = index
+        invalidate()
+    }
 }
